Dragging a clip can crash the editor when a view type is unexpected. This happens when the list's adapter is not the main line adapter and the finger goes below the lane, or when a lane layout holds a child that is not a track view. These cases should be reported and skipped so the drag keeps working.

Two casts in the drag path trust the view hierarchy blindly, and their own comments admit it. When the finger is below the current lane and no lane is under it, dispatchTouchEvent casts getAdapter() straight to MainLineRecyclerViewAdapter. Any other adapter throws ClassCastException in the middle of a touch event. A null adapter passes the cast and then fails with a NullPointerException on trackItemProvider. In the selection observer of bindViewModel, every child of a TrackViewFrameLayout is cast to BaseTrackView. A single decoration or placeholder child in a lane therefore throws from the LiveData callback when a clip is selected and the search reaches that child before the matching clip.

Neither case needs to crash. A missing placeholder lane only means the clip cannot be dropped onto a new lane, and an unrelated child can never be the dragged clip. So I want each case noted in the log and skipped. I considered wrapping the whole placeholder block in an instanceof branch, but that would mean re-indenting its body. Instead I compute the "below the lane" condition once into belowLane. An unsupported adapter is logged in its own branch, and the existing body stays under `else if (belowLane)`. For the children, I check instanceof BaseTrackView first, log and `continue` for anything else, and cast only after that. The old null check becomes redundant because instanceof already rejects null. Logging uses SmartLog.i with a fixed tag, the same call the file already makes.

Two examples show the change. Suppose the adapter is some other type and a move event has ev.getY() greater than targetY while the lane index is 0. Today that throws; afterwards it logs "no placeholder lane, unsupported adapter: …", the clip stays on its lane, and the snapping and auto-scroll further down still run for that move. Suppose instead a lane holds a plain View at index 0 and the selected clip at index 1. Today selecting the clip throws at j = 0; afterwards index 0 is skipped and index 1 is matched, so dragView and the snap points are recorded as before.

Nothing changes when the types are the expected ones: the placeholder is still added once, and the first matching track view still ends the search. A test should cover a non-main adapter with the finger below the last lane, and a lane containing a non-track child ahead of the selected clip.

@@ -118,9 +118,12 @@
                                 // current lane, an empty placeholder lane is appended so the clip
                                 // can be dropped onto a new lane.
                                 float targetY = originalLayout .getY() + originalLayout .getHeight();
-                                if (ev.getY() > targetY && originalLayout .getSelectedIndex() != -1) {
-                                    // The adapter must be a MainLineRecyclerViewAdapter or this
-                                    // cast throws.
+                                boolean belowLane = ev.getY() > targetY && originalLayout .getSelectedIndex() != -1;
+                                if (belowLane && !(getAdapter() instanceof MainLineRecyclerViewAdapter)) {
+                                    // Only a MainLineRecyclerViewAdapter holds the lane provider, so
+                                    // with any other adapter no placeholder lane can be appended.
+                                    SmartLog.i("MainRecyclerView", "no placeholder lane, unsupported adapter: " + getAdapter());
+                                } else if (belowLane) {
                                     MainLineRecyclerViewAdapter mainLineRecyclerViewAdapter = (MainLineRecyclerViewAdapter) getAdapter();
                                     TrackItemProvider provider = mainLineRecyclerViewAdapter.trackItemProvider;
                                     List<TrackItemProvider.TrackSegment> segments = provider.getLane().segments;
@@ -379,11 +382,15 @@
 
                     // 记录拖动的对象
                     for (int j = 0; j < frameLayout.getChildCount(); j++) {
-                        // Every child of a TrackViewFrameLayout is cast to BaseTrackView; any
-                        // other child type throws.
-                        BaseTrackView dragView = (BaseTrackView) frameLayout.getChildAt(j);
-
-                        if (dragView != null && uuid.equals(dragView.getUuid())) {
+                        // Children that are not BaseTrackView cannot be dragged and are skipped.
+                        View child = frameLayout.getChildAt(j);
+                        if (!(child instanceof BaseTrackView)) {
+                            SmartLog.i("MainRecyclerView", "skip non-track child in lane layout: " + child);
+                            continue;
+                        }
+                        BaseTrackView dragView = (BaseTrackView) child;
+
+                        if (uuid.equals(dragView.getUuid())) {
                             this.dragView = dragView;
                             dragTime = dragView.getStartTime();
 
